When Show is pressed on the history screen and something is missing, such as no vehicle or a date never picked, nothing happens and no reason is given. A window whose end comes before its start, or equals it, is sent to the server anyway. When the server returns no positions, or the request fails, the map stays empty and no controls appear, again with no explanation.

Show should check the chosen window first and tell the user what is wrong. The screen should also say when a period has no recorded positions or the history could not be loaded.

Today the Show handler checks four things in one condition: a vehicle id that is not empty, a vehicle id other than "0", and two date button texts that no longer read "Start date time" and "End date time". If any of these fails, the click does nothing at all. The user gets no toast, the map does not change and the controls stay as they are. A user who forgot the end date cannot tell that from a button that is simply broken.

The condition also never compares the two dates. Both pickers open at the current time through setInitialDate(new Date()), so confirming them quickly produces the same label twice, or an end earlier than the start. Either label passes the text check. The handler then clears the map, sets thisMarker to null, resets isPlay and isResume, and sends the two button texts as the window. Whatever the server does with an inverted window, the user has already lost the previous route for a query that could never succeed.

The outcome side has the same gap. showHistoryVehicleProgressBar hides fabPlay and the seek bar. In onHistoryVehicleSuccess, everything is inside a branch for a non-null, non-empty list, with nothing for the other case. onHistoryVehicleError has an empty body. An empty result or a failed request therefore ends with the map cleared by Show and the controls hidden, and no message. The user sees a blank map and cannot tell "no data for that period" apart from "the request failed".

The fix is to make Show explain itself. I move the checks into one private method that returns a boolean and shows a toast for the first problem it finds. The order is: vehicle not chosen, start not picked, end not picked, end not after start. The handler calls this method before it touches anything, so an invalid query leaves the current route, marker and play state as they are. The existing checks keep their meaning. A vehicle id that is empty or equal to "0" is still rejected, with the same case-insensitive comparison as before.

To compare the dates I could parse the button texts back through mFormatter. That would add a ParseException path and mean reading the app's own labels back as data. The pickers already give me Date objects in onDateTimeSet, so I keep the last one from each picker in two new fields, selectedStartDate and selectedEndDate, next to mFormatter. A null field means that picker has never been confirmed. The only place a button's label changes is the matching onDateTimeSet, and cancelling changes neither the label nor the field. So a null check means exactly what the old label check meant. The request itself still reads the button texts, so nothing sent to the server changes.

This makes two comments false, and I fix both. The one on mFormatter says the button labels are the only record of the chosen window. Now they are still what gets sent, but the picked dates are kept too. The one above startdatelistener says cancelling keeps the initial label so Show will not send a request. Now cancelling leaves both the label and the stored date unchanged, and Show treats that end of the window as unset. The comment in the Show handler that describes the old four-part condition gets a short one that points at the check.

The one subtle point is precision. The picker's Date may carry seconds, but mFormatter writes only "MM/dd/yyyy HH:mm", and that text is what the server receives. If I compared the raw Dates, a start at 10:00:20 and an end at 10:00:50 would pass. Both would be sent as the same minute, giving an empty window. So I compare whole minutes, getTime() divided by 60000, and require the end minute to be strictly greater than the start minute. Real timezone offsets are whole minutes, so flooring the epoch value by minute matches the minute shown in the local-time label.

Two worked cases. First, start 03/10/2024 10:00 and end 03/10/2024 09:30. Today the condition is true, because neither label is an initial label and a vehicle is chosen. The map is cleared and the request goes out with an end before its start. With the change, endMinute is 30 less than startMinute, so the method shows "The end date and time must be after the start date and time." and returns false. The map and the old route stay.

Second, a vehicle is chosen and the start is picked but the end picker was cancelled. Today the end label still reads "End date time", the condition is false and nothing visible happens. With the change, selectedEndDate is null and the toast asks for an end date and time. The behaviour is the same, no request and no clearing, but now the user is told why.

For the results, onHistoryVehicleSuccess gets an else branch that shows a long toast saying no positions were recorded for the vehicle in the chosen period. The branch covers both a null list and an empty one. The method still sets the seek bar to 0 and stores the result in historyRecords before the branch, so an empty list is stored as before. onUpdateMapRoute would just loop over nothing. onHistoryVehicleError shows a toast saying the history could not be loaded and suggesting another try. I leave the controls alone in both cases. There is no route to play, and whatever shows the controls after a good result probably happens in the animator's drawing path, which these cases never reach.

I chose toasts over an inline label or a dialog because the file already uses Toast.makeText with context in startAnim. A toast also needs no layout change. It does not block the spinners the way the ProgressDialog used for client and vehicle loading does, and it does not compete with pgbHistorytrack, which hideHistoryVehicleProgressBar has probably already hidden by the time the result arrives.

Some things stay as they are. The client spinner's "0" check in the selection listener is not part of Show and does not change. A stale vehicle_id can survive a client change, because vehicle_id keeps its old value until a vehicle is picked. That is separate behaviour and I leave it. The request still reads the button texts, and the presenter constructors and their arguments are unchanged. MainActivity creating the fragment with the no-argument constructor, and the test listing the class among the tabs, are unaffected because no public member changes.

One interaction is worth noting. While a replay runs, manageRoutePlayPause disables btnshow, so the check is only reachable when Show is enabled: before the first play, while paused, or after completion. Pausing re-enables the date buttons, so a user can pick a bad window while paused and press Show. The check then refuses it before mMap.clear(), and the paused route stays intact. Before, a label-valid but inverted window would have wiped it.

A test should pin down a few things. Show with no vehicle, with "0", with either date unset, with equal minutes, and with end before start must each send no history request and leave the map uncleared. A start at 10:00:20 with an end at 10:00:50 must be rejected, while 10:00 to 10:01 must pass. A valid query must still build the presenter with the exact button texts. An empty success and an error must each produce their message without showing the play controls.

@@ -93,10 +93,16 @@
     AppCompatButton btnstartdate, btnenddate, btnshow;
     /**
      * Picked dates are written into the date buttons with this pattern, and the history request
-     * later reads that button text back, so the button labels are the only record of the chosen
-     * window.
+     * later reads that button text back as the window it sends. The picked dates are also kept in
+     * selectedStartDate and selectedEndDate so Show can check the window before requesting it.
      */
     private SimpleDateFormat mFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.US);
+    /**
+     * Last date confirmed in each picker; null until that picker has been confirmed once, which is
+     * also when its button stops showing the initial label.
+     */
+    private Date selectedStartDate;
+    private Date selectedEndDate;
     private String userName = "";
     SessionManager session;
     ArrayList<LatLng> points = null;
@@ -283,10 +289,9 @@
         btnshow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only when a vehicle other than "0" is chosen and both date buttons no
-                // longer show their initial labels, which happens only after a date was set in
-                // each picker.
-                if (!TextUtils.isEmpty(vehicle_id) && !vehicle_id.equalsIgnoreCase("0") && !btnstartdate.getText().toString().equalsIgnoreCase("Start date time") && !btnenddate.getText().toString().equalsIgnoreCase("End date time")) {
+                // Acts only when the vehicle and window pass isHistoryQueryValid, which otherwise
+                // tells the user with a toast what is missing or wrong and leaves the map as it is.
+                if (isHistoryQueryValid()) {
 
                     // Fresh lists and a cleared map make the new result replace the previous route
                     // instead of extending it.
@@ -363,13 +368,14 @@
 
 
     /**
-     * Cancelling leaves the button text unchanged, so Show still sees the initial label and will
-     * not send a request.
+     * Cancelling leaves both the button text and the stored date unchanged, so Show still treats
+     * that end of the window as unset and will not send a request.
      */
     private SlideDateTimeListener startdatelistener = new SlideDateTimeListener() {
 
         @Override
         public void onDateTimeSet(Date date) {
+            selectedStartDate = date;
             btnstartdate.setText(mFormatter.format(date));
         }
 
@@ -383,6 +389,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
+            selectedEndDate = date;
             btnenddate.setText(mFormatter.format(date));
         }
 
@@ -468,6 +475,35 @@
 
 
     /**
+     * Checks the chosen vehicle and window before a history request. A vehicle other than "0"
+     * must be selected, both pickers must have been confirmed, and the end must fall at least one
+     * minute after the start, since the request carries the window only to the minute. Each
+     * failure shows a toast naming the problem and returns false.
+     */
+    private boolean isHistoryQueryValid() {
+        if (TextUtils.isEmpty(vehicle_id) || vehicle_id.equalsIgnoreCase("0")) {
+            Toast.makeText(context, "Please select a vehicle.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedStartDate == null) {
+            Toast.makeText(context, "Please choose a start date and time.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (selectedEndDate == null) {
+            Toast.makeText(context, "Please choose an end date and time.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Compared in whole minutes, matching the precision of the button text that is sent.
+        long startMinute = selectedStartDate.getTime() / 60000L;
+        long endMinute = selectedEndDate.getTime() / 60000L;
+        if (endMinute <= startMinute) {
+            Toast.makeText(context, "The end date and time must be after the start date and time.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * A new presenter is built for each request, carrying the ids and the two button texts as the
      * date range; results arrive through the history callbacks.
      */
@@ -622,12 +658,19 @@
                     return true;
                 }
             });
-        }
-    }
-
+        } else {
+            // An empty result draws no route and no marker, so say why the map stays blank.
+            Toast.makeText(context, "No positions were recorded for this vehicle in the chosen period.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * A failed request draws no route; the toast tells the user to try again rather than leaving
+     * the map blank without explanation.
+     */
     @Override
     public void onHistoryVehicleError() {
-
+        Toast.makeText(context, "Could not load the vehicle history. Please try again.", Toast.LENGTH_LONG).show();
     }
 
 
